The topic exercise tests mostly give answers that turn out right. The image map and the crossword are only ever answered correctly and are never opened a second time, and the choice question is never brought from wrong to right. A fault that keeps an old answer, gives a point for a wrong word or loses an answer on reopening would go unnoticed there. We want choice, gap text and crossword checked from wrong or partly wrong to right, and all four exercise kinds checked after being reopened and corrected once more. Every existing check must stay.

The image map test clicks one area, switches the corrected view on and expects a rating of exactly 1. The crossword test sets the word "frist", switches the same view on and expects 1 as well. Neither gives a wrong answer, and neither goes back to its exercise. Both therefore pin the happy path only: a scoring routine that returned 1 for any crossword word would satisfy the crossword test.

The choice question is a little better off. Its test clicks options 1 and 3 and expects "1 right", "0 wrong" and "1 wrong" to be stored. That list tells me what the right answer has to be: option 1 ticked, option 2 ticked, option 3 not ticked. No step goes on to tick that combination, so nothing shows that a second answer replaces the first one and earns the full point.

The gap text already goes from two right gaps to three, with one exchanged chip. The opposite situation is missing, where one chip sits in every gap and fits only one of them. The strings expected today give me the notation: "B=1 wrong" is gap B holding chip 1, and "B=2 right" is gap B holding chip 2. Chip 2 in all three gaps should therefore be stored as "A=2 wrong", "B=2 right", "A=2 wrong".

I want separate tests for these sequences, not longer versions of the existing choice and gap test. That test already covers two exercises, and a failure early in it hides everything after it. For the image map and the crossword, reopening follows naturally from the right answer they already give, so I extend those tests at their end. The wrong crossword word gets its own case, because it starts from a different answer.

All of these tests need the same route into the topic's exercise list, and today each one spells out the launch and the two steps. Three more copies would be hard to maintain, so openTopic launches the course and takes the two steps from TOPIC. It also assigns activity, which makes the present comment on that field too narrow: it says each test sets it. I reword it so that it names openTopic and the quiz tests.

The corrected toggle is written as a toolbar slot number, and the only explanation of that number sits in the middle of one argument list. The new sequences tap it often, both to turn the view off and to turn it on, so it becomes CORRECTED and the explanation moves there. The script that puts a chip into a gap becomes PUT for the same reason, with its text unchanged. CROSSWORD_WORD is the expression for the input's value, used both for setting and for reading it.

For the choice question I start with option 3 alone. With the right combination above, every option is then wrong, so the stored list is "0 wrong", "0 wrong", "1 wrong" and I expect a rating of 0. Then I turn the corrected view off, click all three options once and turn it on again. Each box flips, so the list becomes "1 right", "1 right", "0 right" and the rating 1. A leftover from the first round would show up in at least one entry.

For the gap text, chip 2 everywhere gives one right gap of three. The rating should be 1/3, compared within 0.001, and the page should print it as 0.33 points in the same format. Placing chip 1 in gaps 0 and 2 afterwards leaves gap 1 alone, and the list becomes "A=1 right", "B=2 right", "A=1 right" with a rating of exactly 1. This also checks that an occupied gap accepts another chip at both ends of the text, not only in the middle.

For the crossword I choose "akten" as the wrong word. It has five letters like "frist" and shares no letter with it at any position. Whether the scoring compares whole words or letters, the expected rating is 0. After the view is switched off, the field should still hold "akten"; the user must be able to see what they wrote before changing it. Setting "frist" then has to raise the rating to 1.

Reopening needs some care. The rating is stored, so reading it again after a visit to another exercise proves very little: it would still be 1 if the reopened page had come up empty. That is why the tests correct the exercise once more after reopening it, without touching an answer. Correcting probably takes the answers from the page on top, as the existing sequences suggest, so a page that lost them should lower the rating or change the stored list.

The reopen helper picks another exercise from the list and then the wanted one. It does not switch the corrected view on itself, because a test first wants to look at the answer view: which boxes are ticked, or what the crossword field holds. I rely on an exercise coming up in the answer view when it is picked. The existing sequence from the choice question to the gap text fits that, since it places chips straight after the pick and then taps the toggle once.

For the image map I do not know the text under which the clicked area is stored, and I would rather not write a guess into an assertion. The test keeps the stored list from the first correction and expects the same list after reopening and correcting, next to a rating of 1 and the printed point. An empty list would compare equal to itself, but the rating checked beside it should fail if the repeated correction finds no answer.

I leave the quiz tests out of this. The counters they use may carry over between tests, since it still has to be checked whether they are reset at each launch, and another scored quiz could disturb totals that are expected as plain numbers. The work concerns answers given in a topic's exercises, and they can be covered completely without the quiz.

What the tests must pin down is the pair of states in each sequence: the wrong or partial result first, then the right one from the same opened exercise, then the same result after reopening. The existing assertions keep their values, and the steps before them still run in the same order. Only the place where those steps are written changes.

@@ -4,7 +4,9 @@
  * ratings, or in ApplicationSettings' counters for the quiz. Each test launches the app with
  * COURSE and stores the activity. It then feeds steps through take, which runs one step on the
  * main thread and waits for AppStart.settle before the next. page and inPage read the last visible
- * web view, treated as the page on top.
+ * web view, treated as the page on top. The topic exercises start from openTopic. Between them the
+ * tests answer them wrong or in part, then right, and open them again, so that a new answer is
+ * seen to replace the stored one and to come back with the page.
  */
 package ch.miretec.ilp;
 
@@ -59,9 +61,25 @@
 	static final String[] COURSE = { "link:http://portalV2/membershipSelection?value=IHK",
 			"link:http://portalV2/install?courses=1&keepAnnotation=false", "tap:Kaufleute für Büromanagement" };
 
-	/**
-	 * Set by each test from launchWith; take, page and inPage all read it, so they must not run
-	 * before a test assigns it.
+	/** From the course page to the list of the topic's exercises, where tests pick by title. */
+	static final String[] TOPIC = { "pick:TOPIC_LIST=Datenschutz", "link:http://exercises/group/1/topicReference/datenschutz/" };
+
+	/**
+	 * The corrected toggle of the exercise toolbar (font size, answer, solution, corrected): one
+	 * tap turns the corrected view on, the next one turns it off again.
+	 */
+	static final String CORRECTED = "tap:detailToolbarSlot/3";
+
+	/** Start of a page step that may then call put, which places a chip of the pool in a gap. */
+	static final String PUT = "page:function put(chip, gap) { document.querySelector('.answerpool [id=\"' + chip + '\"]').click(); "
+			+ "document.querySelectorAll('.aufgabentext > span')[gap].click(); } ";
+
+	/** The word in the crossword's first input, to read or to assign. */
+	static final String CROSSWORD_WORD = "document.querySelector('input.crosswordWord').value";
+
+	/**
+	 * Set from launchWith, by openTopic for the topic exercises and by the quiz tests themselves;
+	 * take, page and inPage all read it, so they must not run before it is assigned.
 	 */
 	Activity activity;
 
@@ -108,6 +126,20 @@
 		return texts;
 	}
 
+	/** Launches the course and opens the exercise list of the topic. */
+	void openTopic() throws Exception {
+		activity = AppStartTest.launchWith(COURSE);
+		take(TOPIC);
+	}
+
+	/**
+	 * Leaves the exercise for another one and opens it again. It comes up in the answer view, so a
+	 * test can look at the answers shown before it has them corrected once more.
+	 */
+	void reopen(String title, String other) {
+		take("pick:exercise_list=" + other, "pick:exercise_list=" + title);
+	}
+
 	/**
 	 * The issue is found by its three ids and the exercise by reference within a group number;
 	 * these tests use group 1 for topic exercises and group 4 for quiz cards.
@@ -119,11 +151,9 @@
 
 	@Test
 	public void choiceAndGapAnswersAreStoredCorrectedAndShownAgain() throws Exception {
-		activity = AppStartTest.launchWith(COURSE);
-		take("pick:TOPIC_LIST=Datenschutz", "link:http://exercises/group/1/topicReference/datenschutz/", "pick:exercise_list=Aufbewahrung",
-				"page:document.getElementById('ds-2-q1#1').click(); document.getElementById('ds-2-q1#3').click()",
-				// the corrected toggle of the exercise toolbar (font size, answer, solution, corrected)
-				"tap:detailToolbarSlot/3");
+		openTopic();
+		take("pick:exercise_list=Aufbewahrung",
+				"page:document.getElementById('ds-2-q1#1').click(); document.getElementById('ds-2-q1#3').click()", CORRECTED);
 		// Two options were clicked, yet three answers are expected, with texts 1, 0 and 1: options
 		// 1 and 3 ticked, option 2 not, each with its own correctness.
 		assertEquals(Arrays.asList("1 right", "0 wrong", "1 wrong"), userAnswers(exercise("ds-2", 1)));
@@ -132,12 +162,10 @@
 				+ "Unterlagen mit Personendaten werden verschlossen aufbewahrt.</span>&nbsp;&nbsp;<img src=\"http://localhost/bundle/icons/exercises/exercise_correct.png\""));
 
 		// a key twice in the text: its one chip goes into both gaps; one gap wrong scores less, all right full points
-		String put = "page:function put(chip, gap) { document.querySelector('.answerpool [id=\"' + chip + '\"]').click(); "
-				+ "document.querySelectorAll('.aufgabentext > span')[gap].click(); } ";
 		// The same chip A#0 goes into gaps 0, 1 and 2; the stored list shows gap 1 as B=1 wrong,
 		// the other two right.
-		take("pick:exercise_list=Lückentext E-Mail", put + "put('ds-7-q1#1#A#0', 0); put('ds-7-q1#1#A#0', 1); put('ds-7-q1#1#A#0', 2)",
-				"tap:detailToolbarSlot/3");
+		take("pick:exercise_list=Lückentext E-Mail", PUT + "put('ds-7-q1#1#A#0', 0); put('ds-7-q1#1#A#0', 1); put('ds-7-q1#1#A#0', 2)",
+				CORRECTED);
 		assertEquals(Arrays.asList("A=1 right", "B=1 wrong", "A=1 right"), userAnswers(exercise("ds-7", 1)));
 		// Two of three gaps right gives 2/3, about 0.667, checked within 0.001; the page shows it
 		// rounded as 0.67 points.
@@ -147,7 +175,7 @@
 				+ "class=\"placeholder noAnnotationInside\" contenteditable=\"false\"><span id=\"ds-7-q1#1#A#0\" class=\"answer-reusable-correction noAnnotationInside\">Anrede"));
 		// The first tap turns the corrected view off before chip B#1 goes into gap 1; the last tap
 		// turns it on again, and now all three gaps are right, so the rating is exactly 1.
-		take("tap:detailToolbarSlot/3", put + "put('ds-7-q1#2#B#1', 1)", "tap:detailToolbarSlot/3");
+		take(CORRECTED, PUT + "put('ds-7-q1#2#B#1', 1)", CORRECTED);
 		assertEquals(Arrays.asList("A=1 right", "B=2 right", "A=1 right"), userAnswers(exercise("ds-7", 1)));
 		assertEquals(1f, exercise("ds-7", 1).getRating(), 0f);
 		assertTrue(page().contains(">1 Punkt (1)<"));
@@ -161,27 +189,97 @@
 	}
 
 	@Test
+	public void choiceAnsweredWrongThenRightReplacesItsStoredAnswers() throws Exception {
+		openTopic();
+		// Options 1 and 2 are the right ones, so option 3 alone leaves all three wrong.
+		take("pick:exercise_list=Aufbewahrung", "page:document.getElementById('ds-2-q1#3').click()", CORRECTED);
+		assertEquals(Arrays.asList("0 wrong", "0 wrong", "1 wrong"), userAnswers(exercise("ds-2", 1)));
+		assertEquals(0f, exercise("ds-2", 1).getRating(), 0f);
+
+		// one click on each option turns every box round
+		take(CORRECTED, "page:[1, 2, 3].forEach(n => document.getElementById('ds-2-q1#' + n).click())", CORRECTED);
+		List<String> right = Arrays.asList("1 right", "1 right", "0 right");
+		assertEquals(right, userAnswers(exercise("ds-2", 1)));
+		assertEquals(1f, exercise("ds-2", 1).getRating(), 0f);
+
+		reopen("Aufbewahrung", "Ablageplan");
+		assertEquals("true,true,false", inPage("[1, 2, 3].map(n => document.getElementById('ds-2-q1#' + n).checked).join()"));
+		take(CORRECTED);
+		assertEquals(right, userAnswers(exercise("ds-2", 1)));
+		assertEquals(1f, exercise("ds-2", 1).getRating(), 0f);
+	}
+
+	@Test
+	public void gapTextFilledWithOneChipScoresOnlyTheGapItFits() throws Exception {
+		openTopic();
+		take("pick:exercise_list=Lückentext E-Mail", PUT + "put('ds-7-q1#2#B#1', 0); put('ds-7-q1#2#B#1', 1); put('ds-7-q1#2#B#1', 2)",
+				CORRECTED);
+		assertEquals(Arrays.asList("A=2 wrong", "B=2 right", "A=2 wrong"), userAnswers(exercise("ds-7", 1)));
+		// One of three gaps right, which the page rounds to two places.
+		assertEquals(1 / 3f, exercise("ds-7", 1).getRating(), 0.001f);
+		String corrected = page();
+		assertTrue(corrected, corrected.contains(">0.33 Punkte (1)<"));
+
+		// the outer gaps take the other chip in place of the wrong one, the middle gap keeps its own
+		take(CORRECTED, PUT + "put('ds-7-q1#1#A#0', 0); put('ds-7-q1#1#A#0', 2)", CORRECTED);
+		List<String> right = Arrays.asList("A=1 right", "B=2 right", "A=1 right");
+		assertEquals(right, userAnswers(exercise("ds-7", 1)));
+		assertEquals(1f, exercise("ds-7", 1).getRating(), 0f);
+
+		reopen("Lückentext E-Mail", "Aufbewahrung");
+		take(CORRECTED);
+		assertEquals(right, userAnswers(exercise("ds-7", 1)));
+		assertEquals(1f, exercise("ds-7", 1).getRating(), 0f);
+	}
+
+	@Test
 	public void imageMapAnsweredRightScoresItsPoint() throws Exception {
-		activity = AppStartTest.launchWith(COURSE);
-		take("pick:TOPIC_LIST=Datenschutz", "link:http://exercises/group/1/topicReference/datenschutz/", "pick:exercise_list=Ablageplan",
-				"page:document.querySelector('area[id*=ablage]').click()", "tap:detailToolbarSlot/3");
+		openTopic();
+		take("pick:exercise_list=Ablageplan", "page:document.querySelector('area[id*=ablage]').click()", CORRECTED);
 		// One click on the first area whose id contains ablage is enough for the full point,
 		// compared with no tolerance.
 		assertEquals(1f, exercise("ds-9", 1).getRating(), 0f);
 		String corrected = page();
 		assertTrue(corrected, corrected.contains("<img id=\"ds-9-q1-image\" src=\"http://localhost/images/ablage.png\" width=\"160\" height=\"100\">")
 				&& corrected.contains("1 Punkt (1)"));
+
+		// The stored rating alone would hide a reopened page without the answer, so the exercise is
+		// corrected once more with no further click.
+		List<String> answers = userAnswers(exercise("ds-9", 1));
+		reopen("Ablageplan", "Aufbewahrung");
+		take(CORRECTED);
+		assertEquals(answers, userAnswers(exercise("ds-9", 1)));
+		assertEquals(1f, exercise("ds-9", 1).getRating(), 0f);
+		corrected = page();
+		assertTrue(corrected, corrected.contains("1 Punkt (1)"));
+	}
+
+	@Test
+	public void crosswordAnsweredWrongScoresNothingUntilTheWordIsRight() throws Exception {
+		openTopic();
+		// As long as the right word, but with no letter of it in its place.
+		take("pick:exercise_list=Kreuzworträtsel", "page:" + CROSSWORD_WORD + " = 'akten'", CORRECTED);
+		assertEquals(0f, exercise("ds-10", 1).getRating(), 0f);
+		// back in the answer view the wrong word is still there to be changed
+		take(CORRECTED);
+		assertEquals("akten", inPage(CROSSWORD_WORD));
+		take("page:" + CROSSWORD_WORD + " = 'frist'", CORRECTED);
+		assertEquals(1f, exercise("ds-10", 1).getRating(), 0f);
 	}
 
 	@Test
 	public void crosswordAnsweredRightScoresItsPointAndShowsTheWordCorrected() throws Exception {
-		activity = AppStartTest.launchWith(COURSE);
+		openTopic();
 		// The value is set straight on the input field, and the corrected view then shows the same
 		// word in the solution block's input.
-		take("pick:TOPIC_LIST=Datenschutz", "link:http://exercises/group/1/topicReference/datenschutz/", "pick:exercise_list=Kreuzworträtsel",
-				"page:document.querySelector('input.crosswordWord').value = 'frist'", "tap:detailToolbarSlot/3");
+		take("pick:exercise_list=Kreuzworträtsel", "page:" + CROSSWORD_WORD + " = 'frist'", CORRECTED);
 		assertEquals(1f, exercise("ds-10", 1).getRating(), 0f);
 		assertEquals("frist", inPage("document.querySelector('.crossword.loesung input.crosswordWord').value"));
+
+		reopen("Kreuzworträtsel", "Aufbewahrung");
+		assertEquals("frist", inPage(CROSSWORD_WORD));
+		take(CORRECTED);
+		assertEquals(1f, exercise("ds-10", 1).getRating(), 0f);
 	}
 
 	@Test
